The payment tests only ever record a single order per user, so nothing checks that paying a second time creates a separate order. Today a payment screen that showed the number of an older order, or a My orders list that merged or dropped one of several orders, would go unnoticed. I want a case where the same logged-in user pays twice. It should confirm that two distinct orders are stored for that user and that each payment screen names its own order. My orders should then list exactly those two, both awaiting payment. The shared setup should not be copied a second time.

The existing positive case logs in one user and gives that user a delivery address under the store's lock. It pays once from the basket, waits until the payment state text is non-empty, and then checks the single stored order, the payment screen, the My orders list and the order detail. Every check in it assumes exactly one order. `rows.getChildCount() == 1` is awaited, and only `getChildAt(0)` is read.

That leaves a gap in what the payment step actually has to get right. The payment screen takes its "Order no" text from whatever the backend answers, and the file checks it against `Backend.store().orders.get(before)`. With only one order in play, a screen that showed the wrong order number would still pass. So would a backend that overwrote rather than appended, as long as nothing else was in the store for that user. A repeat purchase is the obvious case that would expose either fault.

I want a second positive case in which one user pays twice in a row. Before paying, it records `before` from the store's order count. After both payments it expects `before + 2` orders. The comment in the first test says orders are appended, so the two new orders sit at `before` and `before + 1`. Their ids must differ, both must carry the user's id, and both must be in the "Awaiting payment" state. Each payment screen must show "Order no " followed by its own order's id, not the latest one.

Then the case opens My orders the same way the first test does. It waits until exactly two rows are present and checks that each row shows ": Awaiting payment". For the ids, I compare the set of shown `tv_sale_id` texts with the set holding ": " plus each of the two order ids. A set is the right shape here. The file says nothing about whether My orders lists the newest or the oldest first, so asserting a row order would pin down something the test has no grounds for.

The user has to be fresh. The store lives for the whole JVM, and the first test already gives "pat@example.com" an order. If the new case reused that email, My orders would hold three rows or two, depending on which test ran first. A distinct email, "repeat.buyer@example.com", makes the two-row expectation hold whatever the test order. I still measure `before` instead of assuming an empty store, because other test classes may have recorded orders.

I also have to be careful about what I assert on the second order's contents. Each payment calls `basketFromProductPage()`, and I do not know for certain that the basket is emptied after a successful payment. If it is not, the second order could carry doubled quantities and a different total. The new case therefore checks identity, owner and state, which are the point of the scenario, and leaves items and totals to the existing case.

Both payments need to be fully recorded before the store is inspected. If the second payment started before the first answer arrived, the two appends could land in either order, and `orders.get(before)` might not belong to the first screen. So the wait on the state text must finish before the second payment starts. The cleanest way is to make "pay and wait until recorded" one helper. The new case calls it twice in sequence, and the first test uses it too, in place of its inline `waitFor`. The explanatory comment about the empty state text moves into that helper. The first test still reads `tv_payment_state` afterwards to assert "Awaiting payment", so that check stays.

The address setup likewise becomes a helper taking the `Store.User`. The new case needs the same address so that its payments behave like the existing one. I cannot be sure the backend rejects an order without an address, but giving both users the same address keeps the two scenarios comparable. Copying the `synchronized (Backend.store())` block a second time would be exactly the duplication I want to avoid. The comment about other threads moves with it, since the lock is still needed there.

I make both helpers private instance methods instead of static ones like `payFromBasket`. They call `waitFor` from the support class. That works from an instance method whether `waitFor` is static or not, and nothing outside this class needs the helpers.

The ids are compared through `String.valueOf` with `assertFalse`. The existing lines only ever concatenate `order.id` into strings, so this works whether the id is a number or a string. That needs a new static import of `assertFalse`, plus `Arrays`, `HashSet` and `Set` from java.util for the list of the two orders and the id sets.

Here is an example. Say the store holds 5 orders before the new case, and the backend hands out ids 6 and 7. Today no test would notice if both payment screens read "Order no 7". With the new case, the first screen must read "Order no 6", the second "Order no 7", and the store must hold 7 orders. My orders must show the set {": 6", ": 7"} in two rows, each ": Awaiting payment". If the backend replaced the first order, the count would be 6 and the assertion of `before + 2` orders would fail at once. If My orders showed one row, the wait for two rows would not be met.

The first test keeps all of its assertions. Only its setup and wait now go through the helpers, and the comment about orders being appended stays next to `before`. The logged-out case is left alone. It deliberately pays without an address or a user, and it waits on the alert, not on the state text, so the new wait helper would not fit it.

@@ -8,6 +8,7 @@
 package it.galmeza.cosalindo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -27,7 +28,10 @@
 import it.galmeza.cosalindo.shoppingbasket.ShoppingBasketActivityTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentActivityTest extends AppTestSupport {
 
@@ -41,22 +45,39 @@
         return Robolectric.buildActivity(PaymentActivity.class, nextStarted(b)).setup().get();
     }
 
-    @Test
-    public void paymentRecordsTheOrderAndShowsItAwaitingPayment() throws Exception {
-        Store.User user = logIn("pat@example.com");
+    /**
+     * Gives the user one delivery address, so the order detail has one to show.
+     */
+    private void addAddress(Store.User user) throws Exception {
         // The backend replacement serves requests on other threads, so the address list is changed
         // under the store's lock.
         synchronized (Backend.store()) {
             Backend.store().addresses.put(user.id, new ArrayList<>(Collections.singletonList(new JSONObject()
                     .put("address", "Moda Cad. 12").put("city_id", 34).put("district_id", 3401))));
         }
-        // Orders are appended, so the new order sits at index before.
-        int before = Backend.store().orders.size();
+    }
+
+    /**
+     * Pays from the basket and returns only once the backend has recorded the order, so payments
+     * made one after another are stored in the same order.
+     */
+    private PaymentActivity payAndAwaitOrder() throws Exception {
         PaymentActivity p = payFromBasket();
         TextView state = p.findViewById(R.id.tv_payment_state);
         // The state text is empty until the backend answers, so a non-empty text means the order
         // has been recorded.
         waitFor(() -> state.getText().length() > 0);
+        return p;
+    }
+
+    @Test
+    public void paymentRecordsTheOrderAndShowsItAwaitingPayment() throws Exception {
+        Store.User user = logIn("pat@example.com");
+        addAddress(user);
+        // Orders are appended, so the new order sits at index before.
+        int before = Backend.store().orders.size();
+        PaymentActivity p = payAndAwaitOrder();
+        TextView state = p.findViewById(R.id.tv_payment_state);
         assertEquals("Awaiting payment", state.getText().toString());
         assertEquals("(2)", ((TextView) p.findViewById(R.id.tv_payment_count)).getText().toString());
 
@@ -91,6 +112,41 @@
     }
 
     @Test
+    public void twoPaymentsRecordTwoSeparateOrdersAndMyOrdersListsBoth() throws Exception {
+        // A user of its own, so orders recorded by other tests do not show up in My orders.
+        Store.User user = logIn("repeat.buyer@example.com");
+        addAddress(user);
+        // Orders are appended, so the two new orders sit at indexes before and before + 1.
+        int before = Backend.store().orders.size();
+        PaymentActivity first = payAndAwaitOrder();
+        PaymentActivity second = payAndAwaitOrder();
+        assertEquals(before + 2, Backend.store().orders.size());
+
+        Store.Order firstOrder = Backend.store().orders.get(before);
+        Store.Order secondOrder = Backend.store().orders.get(before + 1);
+        assertFalse(String.valueOf(firstOrder.id).equals(String.valueOf(secondOrder.id)));
+        // Each payment screen names its own order, not the latest one.
+        assertEquals("Order no " + firstOrder.id, ((TextView) first.findViewById(R.id.tv_payment_order)).getText().toString());
+        assertEquals("Order no " + secondOrder.id, ((TextView) second.findViewById(R.id.tv_payment_order)).getText().toString());
+        for (Store.Order order : Arrays.asList(firstOrder, secondOrder)) {
+            assertEquals(user.id, order.userId);
+            assertEquals("Awaiting payment", order.state);
+        }
+
+        // The order of the rows in My orders is not checked here, so the shown ids are compared as
+        // a set.
+        MyOrdersActivity orders = MyOrdersActivityTest.openFromProfile();
+        LinearLayout rows = orders.findViewById(R.id.ll_order_list);
+        waitFor(() -> rows.getChildCount() == 2);
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shownIds.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_sale_id)).getText().toString());
+            assertEquals(": Awaiting payment", ((TextView) rows.getChildAt(i).findViewById(R.id.tv_sale_state)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(": " + firstOrder.id, ": " + secondOrder.id)), shownIds);
+    }
+
+    @Test
     public void paymentWhenLoggedOutRecordsNothingAndShowsTheError() throws Exception {
         int before = Backend.store().orders.size();
         PaymentActivity p = payFromBasket();
